Account family texts never keep their own timestamps. Every caller has to remember to set the creation date before saving, or the insert fails on the non-null column. The modification date is never filled in unless someone sets it by hand, so it usually stays empty or out of date after edits.

The entity should fill in its creation time on first save when none was given, and keep a date that was given. It should also record the modification time itself on every update, so the audit columns can be trusted whichever code path saved the text.

Today the entity treats `dateCreated` and `dateModified` as plain data. The only way either gets a value is through a constructor argument or a setter. The getter for `dateModified` even carries a comment saying the class has no lifecycle callback that fills it in, and the full constructor's comment says the caller supplies both dates because nothing in the class sets them. Both comments describe the gap honestly. Neither fixes it.

The cost shows up in two places. `date_created` is mapped with `nullable = false`. Code that builds a text with the short constructor and passes null for the date, or uses the no-argument constructor and forgets the setter, gets a failed insert instead of a saved row. Nothing forces `date_modified` to be set at all, so it records whatever the caller happened to pass. One path that likely runs often is the DTO conversion. It builds a fresh `AccountFamilyText`, copies `dateModified` straight from the DTO, and probably hands the result to the persistence layer to merge. In that path the stored modification date only moves if a client sends a new one.

The entity is the one place every save passes through, whichever DAO or service wrote it. So I want the timestamps owned there, through JPA lifecycle callbacks: `@PrePersist` for the creation date and `@PreUpdate` for the modification date. Both annotations live in `javax.persistence`, which the file already imports from heavily. They need two new imports and no new dependency.

I considered database defaults instead, such as a `DEFAULT now()` on `date_created` or a trigger for `date_modified`. The mapping says the constraints reach the database through schema generation, so a hand-added default could be lost when the schema is regenerated. A default also would not help here. Hibernate sends the null it holds rather than omitting the column, and its own nullability check would reject the row before the database saw it. Setting the value in a service method is the other option the code suggests, but that repeats the rule at every write site, which is exactly how it gets forgotten.

For creation, `onPrePersist` sets `dateCreated` to a new `Date` only when the field is still null. A caller that passes a date explicitly, such as an import that copies texts with their original creation times, keeps that value. This means everything a caller passes on insert today still behaves the same. The short and full constructors keep their signatures and assign the same fields. The setters are unchanged, and a non-null creation date is never replaced. The callback leaves `dateModified` alone on insert, because a brand-new text has not been modified. Whatever the full constructor was given is stored as before.

For updates, `onPreUpdate` always sets `dateModified` to the current time, even if the caller set something else. I weighed keeping a caller-supplied value here too. But the entity cannot tell a deliberate value from a stale one copied through the DTO. A modification column that clients can freeze at an old date is not worth having. Unconditional stamping is the behaviour the task asks for. The creation date is never touched in the update callback, so an existing row keeps its original `date_created`.

The callbacks are ordinary `protected void` methods with no arguments, which is what JPA requires of entity callbacks. Their names do not start with `get` or `is`. The mapping is on the getters (property access), so a method named like a getter could be mistaken for a property. These names avoid that, and they need no `@Transient`. They write the fields directly, just as the constructors and setters in this class do.

Two examples show the difference. First, `new AccountFamilyText(family, language, organization, "Coaches", null)` is persisted. Under the present lines `dateCreated` is null when the insert is prepared, so saving fails on the non-null `date_created` column. Under the new lines `onPrePersist` runs first and sets `dateCreated` to the current time, the row is inserted, and `dateModified` stays null. If the same constructor is given a specific creation date, that date is stored both now and after the change.

Second, a text that already exists is edited through the DTO path, with the name changed from "Coaches" to "Trainers" and `dateModified` still null in the DTO. Under the present lines the row is updated with the new name and `date_modified` is stored as null. Under the new lines the provider finds the row dirty at flush, `onPreUpdate` sets `dateModified` to the flush time, and that value is written along with the name.

One edge case matters. `@PreUpdate` fires only when the provider actually issues an update. If nothing changed, there is no update and the modification date does not move, which is what I want. With Hibernate, state changed inside a JPA pre-update callback is picked up for the same flush. I expect this to hold for the version in use, but it is worth checking with a test rather than assuming. A second edge case is a merge where the detached copy carries a null `dateCreated`. That path still fails on the non-null column as it does today. I do not fill in the creation date on update, because that would quietly overwrite the real creation time with the edit time.

Besides the callbacks and imports, the comments have to follow the behaviour. The file header should say that the entity keeps its own audit timestamps. The short constructor's comment should say that a null creation date is filled in on insert. The full constructor's claim that nothing in the class sets the dates becomes false and must be rewritten. The same goes for the note on `getDateModified` saying there is no lifecycle callback, and `getDateCreated` deserves a short note too. These comments are the documentation callers read, so leaving them stale would be worse than having none.

Tests should pin down four things. Persisting a text with a null creation date stores a non-null `date_created` and leaves `date_modified` null. Persisting with an explicit creation date stores exactly that date. Changing a persisted text's name and flushing sets `date_modified` to a time no earlier than the moment before the flush and leaves `date_created` unchanged. Flushing without changes leaves `date_modified` as it was. With these, the columns can be trusted no matter which code path saves the entity.

@@ -3,7 +3,9 @@
  * a managing organization. The table declares two unique keys: one text per family and language,
  * and one name per organization and language. Together they stop two families of one organization
  * from sharing a name in the same language. As in AccountFamily, the database assigns the key on
- * insert, and equality and hashing use only that key.
+ * insert, and equality and hashing use only that key. The entity keeps its own audit timestamps:
+ * the creation date is filled in on first insert when the caller left it empty, and the
+ * modification date is stamped on every update the provider flushes.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,7 +79,7 @@
    }
 
    // Takes exactly the non-null mapped columns besides the key; the details and the modification
-   // date stay null.
+   // date stay null. A null creation date is accepted here and filled in on insert.
    public AccountFamilyText(AccountFamily accountFamily, LanguageCulture languageCulture, Organization organization,
          String accountFamilyName, Date dateCreated) {
       this.accountFamily = accountFamily;
@@ -85,7 +89,9 @@
       this.dateCreated = dateCreated;
    }
 
-   // Full constructor. The caller supplies both dates, since nothing in the class sets them.
+   // Full constructor. Either date may be null: a missing creation date is filled in on insert,
+   // and the modification date is replaced with the current time whenever the text is updated.
+   // A creation date given here is kept as it is.
    public AccountFamilyText(AccountFamily accountFamily, LanguageCulture languageCulture, Organization organization,
          String accountFamilyName, String accountFamilyDetails, Date dateCreated, Date dateModified) {
       this.accountFamily = accountFamily;
@@ -162,6 +168,8 @@
       this.accountFamilyDetails = accountFamilyDetails;
    }
 
+   // Required by the column, but callers may leave it null before the first save; onPrePersist
+   // sets it to the current time then. It is never changed on update.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "date_created", nullable = false, length = 29)
    public Date getDateCreated() {
@@ -172,8 +180,8 @@
       this.dateCreated = dateCreated;
    }
 
-   // Nullable and not set by the shorter constructor; the class has no lifecycle callback that
-   // fills it in.
+   // Nullable and not set by the shorter constructor. It stays as given on insert, and onPreUpdate
+   // sets it to the current time whenever a change to the text is flushed.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "date_modified", length = 29)
    public Date getDateModified() {
@@ -184,6 +192,25 @@
       this.dateModified = dateModified;
    }
 
+   // Fills in the creation time when the caller left it null, so a text can be saved without
+   // choosing a timestamp by hand. A date the caller supplied is kept as it is, which lets imports
+   // carry their original creation times. The modification date is left as given: a new text has
+   // not been modified yet.
+   @PrePersist
+   protected void onPrePersist() {
+      if (this.dateCreated == null) {
+         this.dateCreated = new Date();
+      }
+   }
+
+   // Stamps the modification time whenever the provider flushes a change to an existing text.
+   // Any value set by the caller is replaced, so the column always reflects the last real update.
+   // It does not run when nothing changed, and the creation date is never touched here.
+   @PreUpdate
+   protected void onPreUpdate() {
+      this.dateModified = new Date();
+   }
+
    // Alias for the key under a common name; @Transient keeps it out of the mapping.
    @Transient
    public int getId() {
